On the account certification screen, a single tap on the toolbar back button or the device back key closes the screen at once. Whatever certification the user has in progress is silently thrown away, and a mis-tap mid-flow means starting over. Leaving by either back path should first ask the user to confirm, with a clear choice between leaving and continuing. Confirming should close the screen with the same result code the caller gets today. Continuing should leave the screen untouched. Finishes the certification step triggers itself should not be interrupted.

Today the container has two user-facing ways out, and both are immediate. `onClickComponentToolbarButton` checks for the name "BACK_BUTTON" and calls `exitActivity(6312)` on the spot. `onBackPressed` forwards the press to `attachedFragment.onBackPressed()`, logs, and then calls `exitActivity(6312)` unconditionally. `exitActivity` sets an empty Intent as the result and finishes the activity. There is no step between the tap and the screen disappearing.

For a certification flow that is a poor fit. The user is probably partway through entering or verifying account details in `CertAccountViewFragment` when a stray tap lands on the back arrow. Nothing in these lines gives them a chance to change their mind. The screen is gone, the caller receives 6312, and the flow has to be started again.

What I want is a confirmation dialog in front of both back paths, and only those. The fragment's own exits stay as they are: `onGoBack` with the fragment's code and `onGoCompleteBack` with 9021. Those happen because the flow decided to end, not because the user reached for back, so asking there would only be noise.

Because the dialog is shared, it lives in one private method that both back paths call. Inlining a builder in each handler would duplicate the texts and the guard logic. The two paths do differ in one respect. The hardware back path currently tells the fragment about the press before exiting, and the toolbar path does not. I keep that difference by giving the method a boolean that says whether to forward `onBackPressed()` to the fragment on confirmation.

I deliberately move the fragment notification to the moment the user confirms, rather than keeping it before the dialog. If the fragment uses `onBackPressed` to tear something down, calling it first and then letting the user pick "continue" would leave a half-dismantled screen on display. Calling it just before `exitActivity(6312)` preserves today's order, fragment first and then finish, for the case that actually leaves.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework the file already builds on, so no new library is involved. The builder must get `getActivity()`, not `mContext`. `onCreateView` sets `mContext` from `getApplicationContext()`, and an application context cannot host a dialog window. I write the listeners as anonymous classes, matching the plain interface style the file already uses for its listener contracts.

The texts are short fixed strings that I keep as private constants at the top of the class. The layout and title already come from resources, but I am only touching this file, and I do not want to rely on string resources that probably do not exist yet. Keeping the four texts together makes it easy to move them into resources later. The buttons read as leaving versus continuing the certification, rather than a generic OK and Cancel, so the consequence of each choice is clear.

Several edge cases matter. First, the user could hit back again while the dialog is up. A cancelable dialog takes that key event itself and just dismisses, so the container's `onBackPressed` is not re-entered. Second, the toolbar button sits behind the dialog's dim layer and cannot be tapped, but I still refuse to show a second dialog when `exitConfirmDialog` is already showing. Third, `getActivity()` could be null or the activity already finishing when a late callback arrives. In that case I return without showing anything instead of attaching a window to a dying activity.

Window leaks need attention too. If the fragment ends the flow through `onGoBack` or `onGoCompleteBack` while the dialog happens to be open, the activity finishes underneath a showing dialog. Android then logs a leaked window. So both of those callbacks dismiss the dialog first. `onDestroyView` does the same for a teardown the container did not start. A small dismiss helper covers all three places and also clears the field.

Take the toolbar example. Today, `onClickComponentToolbarButton(view, v, "BACK_BUTTON")` sets result 6312 with an empty Intent and finishes at once. With the dialog, the same call only shows it. Choosing "나가기" sets 6312 with an empty Intent and finishes, which is exactly the result the caller sees today. Choosing "계속 인증하기" dismisses the dialog, and no result is set at all. Any other button name is still ignored, as before.

For the hardware back key, today's sequence is fragment `onBackPressed()`, then the log line, then 6312 and finish. With the dialog, the log line is still written on every press, and the dialog appears. On confirm, the fragment receives `onBackPressed()` and then 6312 is returned. On "continue", the fragment is not told anything and the screen stays. The activity probably delegates its own `onBackPressed` to the active container. If so, the activity's back handling now shows the dialog instead of closing, which is the intended difference.

The result codes do not change. 6312 for back, the fragment's code for `onGoBack`, and 9021 with no Intent for completion all stay as they are. Whatever the calling activity does in `onActivityResult` keeps working. The only observable change for a caller is that a back-initiated result now arrives after the user confirms rather than immediately.

Two comments become wrong and need correcting. The class header says back actions use 6312, which is still true, but it should now say they ask first. The comment in `onBackPressed` claims the activity always finishes, which will no longer be true.

A test should pin down four behaviours. Pressing back and the toolbar back button each show exactly one dialog and set no result. Confirming yields result code 6312, and on the hardware path the fragment's `onBackPressed` runs before finish. Choosing continue leaves the activity alive with no result. `onGoCompleteBack` with a dialog open still finishes with 9021 and leaves no showing dialog behind.

@@ -2,11 +2,15 @@
  * Hosts the account certification screen. It adds a toolbar built from the notice-view toolbar
  * type with the certification title, then attaches the certification fragment with the intent data
  * given to newInstance. It ends the activity with a result code when the fragment or a back action
- * asks. Back actions use the literal code 6312 and completion uses 9021 with no data, while
- * onGoBack passes the fragment's own code through.
+ * asks. Back actions (toolbar back button and the back key) first ask the user to confirm leaving
+ * the certification, and only then finish with the literal code 6312; choosing to continue keeps
+ * the screen as it is. Completion uses 9021 with no data, while onGoBack passes the fragment's own
+ * code through; neither of those asks for confirmation.
  */
 package com.taldadex.durian.Containers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,16 @@
     // 붙여진 프레그먼트
     private GenericFragment attachedFragment;
 
+    // Texts of the dialog that asks before leaving the certification screen.
+    private static final String EXIT_CONFIRM_TITLE = "계좌 인증 중단";
+    private static final String EXIT_CONFIRM_MESSAGE = "지금 나가면 진행 중인 계좌 인증이 취소됩니다.\n인증을 중단하시겠습니까?";
+    private static final String EXIT_CONFIRM_POSITIVE = "나가기";
+    private static final String EXIT_CONFIRM_NEGATIVE = "계속 인증하기";
+
+    // The confirmation dialog while it is on screen, so it is never shown twice and can be
+    // dismissed before the activity goes away.
+    private AlertDialog exitConfirmDialog;
+
     public CertAccountViewContainer() {
         super();
     }
@@ -110,6 +124,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissExitConfirmDialog();
         super.onDestroyView();
         attachedFragment.onDestroyView();
     }
@@ -121,14 +136,11 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment sees the back press first, then the activity always finishes with the same
-        // code the toolbar back button uses.
-        if(attachedFragment != null) {
-            attachedFragment.onBackPressed();
-        }
-
+        // The back key no longer leaves at once: the user is asked first. On confirmation the
+        // fragment sees the back press, then the activity finishes with the same code the toolbar
+        // back button uses. Choosing to continue leaves the fragment untouched.
         MMUtil.log("NoticeViewContainer - onBackPressed()");
-        exitActivity(6312);
+        showExitConfirmDialog(true);
     }
 
     /**
@@ -158,23 +170,84 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the user whether to abandon the certification. Leaving finishes the activity with the
+     * back code 6312; continuing only closes the dialog.
+     *
+     * @param notifyFragment whether the attached fragment gets onBackPressed() before finishing
+     */
+    private void showExitConfirmDialog(final boolean notifyFragment) {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Already on screen; do not stack a second one.
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog needs the activity window, not the application context kept in mContext.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(EXIT_CONFIRM_TITLE);
+        builder.setMessage(EXIT_CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(EXIT_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitConfirmDialog = null;
+
+                if(notifyFragment && attachedFragment != null) {
+                    attachedFragment.onBackPressed();
+                }
+
+                exitActivity(6312);
+            }
+        });
+        builder.setNegativeButton(EXIT_CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open, so it does not outlive the activity.
+     */
+    private void dismissExitConfirmDialog() {
+        if(exitConfirmDialog != null) {
+            if(exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String componentToolbarButtonName) {
-        // Only "BACK_BUTTON" is handled; other names are ignored.
+        // Only "BACK_BUTTON" is handled; other names are ignored. The user is asked before the
+        // activity finishes with 6312.
         if(componentToolbarButtonName.equals("BACK_BUTTON")) {
-            exitActivity(6312);
+            showExitConfirmDialog(false);
         }
     }
 
     @Override
     public void onGoBack(CertAccountViewFragment certAccountViewFragment, int code) {
-        // The fragment's code becomes the activity result unchanged.
+        // The fragment's code becomes the activity result unchanged. The fragment decided to
+        // leave, so no confirmation is asked and an open one is closed.
+        dismissExitConfirmDialog();
         exitActivity(code);
     }
 
     @Override
     public void onGoCompleteBack() {
-        // Completion sets its code without an Intent, so the caller receives no extras.
+        // Completion sets its code without an Intent, so the caller receives no extras. An open
+        // confirmation dialog is closed first so it does not outlive the activity.
+        dismissExitConfirmDialog();
         getActivity().setResult(9021);
         getActivity().finish();
     }
